The delete-confirmation dialog forces its window into a square, using the dialog_width dimension for both width and height. The height has nothing to do with what the dialog shows. A long title gets clipped, a short one leaves an empty band, and in landscape the window can be taller than the screen. The width is also never checked against the screen. Sizing also breaks if the host context is not an Activity. The window should keep its configured width, never wider than the screen, and take its height from its content.

In onResume, the dialog calls setLayout on its window and passes mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_width) twice, once for width and once for height. The window is therefore always a square whose side is dialog_width. The comment above the call says this outright, but the result does not fit a dialog whose body is a title, a message line and a row of buttons. A square has no relation to that content.

Two things go wrong with that fixed height. First, the title text comes from the caller through newInstance, so its length varies. When the content needs more height than dialog_width gives, the bottom of the layout gets cut off, and that is probably where the buttons sit. When the content is short, the window is padded with empty space. Second, the same number is used even when the device is rotated. In landscape the screen height is the short side. If dialog_width is larger than that, the window asks to be taller than the screen it is shown on. The width has the mirror problem on a narrow screen: nothing caps it to the display.

A smaller, related weakness makes the sizing fragile. The resources come from mActivity, which onAttach sets only when the context passed in is an Activity. If the fragment is ever attached through a context that is not an Activity, mActivity stays null and onResume throws a NullPointerException. The header comment even warns that onAttach must run before onResume for this reason. The fragment already has its own getResources(), and it is valid whenever the fragment is attached, which it always is by onResume. Keeping the extra field and override just to read one dimension buys nothing.

My plan for the window is this. The width is the smaller of dialog_width and the display width, taken from getResources().getDisplayMetrics().widthPixels. The height is ViewGroup.LayoutParams.WRAP_CONTENT, so the window follows the laid-out content. ViewGroup is already imported. The only new import is android.content.res.Resources, which I use to hold the fragment's resources in a local. With that in place, mActivity, the onAttach override and the Activity and Context imports are no longer needed, so they go. Nothing outside the class touches the private field. The generated binding class only calls okClick, cancleClick and exitClick, and the activity only uses newInstance and itemClickListener, so none of that changes.

I considered keeping the square and only clamping both sides to the screen. That would stop the landscape overflow, but it keeps the empty band and the clipping of long titles, which are the real mismatch. I also considered computing a height from the measured content view. WRAP_CONTENT already asks the window manager to do exactly that, and the platform already keeps a wrapped dialog window inside the display. So there is no reason to measure by hand.

For the width cap I use the display width rather than some fraction of it. The point is only that the configured size must never exceed what the screen can show. Shrinking it further on ordinary screens would change how the dialog looks today for no reason. On any screen wider than dialog_width, the width stays exactly what it is now.

Two examples make the change concrete. Suppose dialog_width resolves to 900 px on a portrait screen 1080 px wide. Today the window is 900 by 900. Afterwards it is 900 wide, because min(900, 1080) is 900, and as tall as the content, for example a few hundred pixels for a short title. Now suppose instead that dialog_width resolved to 1200 px and the device is in portrait at 1080 px wide. Today the window is requested at 1200 by 1200, wider than the screen. Afterwards it is 1080 wide, with its height again following the content.

The comments need to follow the behaviour. The class header currently says onAttach must run before onResume because the size comes from the attached activity's resources. That stops being true, so I replace it with a sentence saying where width and height come from. The comment in onResume says both dimensions come from dialog_width. I rewrite it to describe the capped width and the wrapped height, and I keep the remark that this happens in onResume because the window exists by then.

I leave everything else alone. That includes the argument keys TITLE and "INDEXT", the binding of the title text, and the listener handling in okClick, including the path where no listener is registered and the button only closes the dialog. It also includes the cancel and exit handlers and the public indext field.

A test should show the dialog on a portrait and a landscape configuration and read back the window attributes after onResume. The width should equal dialog_width when the screen is wider, and the screen width when it is not. The height should be WRAP_CONTENT in both cases. A long title should leave the buttons fully inside the window. A further case should attach the fragment to a host whose context is not an Activity and check that onResume no longer throws.

@@ -3,13 +3,12 @@
  * callback when the user confirms. newInstance packs the title and index into the fragment
  * arguments, and onCreateView reads them back after the views are bound. okClick hands the stored
  * index to the registered listener and then dismisses; the cancel and exit buttons only dismiss.
- * onAttach must run before onResume, because the window size is read from the attached activity's
- * resources.
+ * The window takes its width from the dialog_width dimension, never wider than the screen, and its
+ * height from its content.
  */
 package com.zenvetia.workshop.view.dialog;
 
-import android.app.Activity;
-import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,6 @@
      */
     public static String TITLE = "title";
     private ItemClickListener listener;
-    private Activity mActivity;
     public int indext = 0;
 
     public static ConfirmDeleteDialog newInstance(String title, int indext){
@@ -42,15 +40,6 @@
         args.putInt("INDEXT",indext);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        if (context instanceof Activity){
-            this.mActivity = (Activity) context;
-        }
     }
 
     @Override
@@ -66,9 +55,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Width and height both come from the dialog_width dimension. This is done in onResume
-        // because the dialog and its window exist by then.
-        getDialog().getWindow().setLayout(mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_width), mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_width));
+        // The width comes from the dialog_width dimension, capped at the screen width so the
+        // window never runs off a narrow screen. The height follows the content, so a long title
+        // is not clipped and a short one leaves no empty band. This is done in onResume because
+        // the dialog and its window exist by then.
+        Resources resources = getResources();
+        int width = Math.min(resources.getDimensionPixelSize(R.dimen.dialog_width),
+                resources.getDisplayMetrics().widthPixels);
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @OnClick(R.id.btn_ok)
